The stored layout of a router attachment's optional reference anchor and of its properties is spelled out twice: once where the attachment is saved and again, further down, where it is read. Someone changing how either field is encoded has to find and match both halves by eye, and a mismatch misaligns everything read afterwards. We want each of these two layouts to be described in one spot, writing and reading together, so that saving and restoring an attachment read as a plain sequence of fields. Data already stored must stay readable, the bytes written must stay identical, and callers should notice nothing.

Saving an attachment today mixes two kinds of work. Most fields are a single call: the definition anchor and the object UID go through their own externalizers, and the prefix and context go through `writeUTF`. The reference anchor and the properties are different. They have a layout of their own, a presence flag followed by an optional payload and an int count followed by pairs, and that layout is written inline in `save` and decoded inline in `read`.

The cause of the awkwardness is distance. The flag written from `value.referenceAnchor != null` only makes sense together with the `readBoolean` branch in the other method, and the loop over `value.properties` only makes sense together with the `repeat(n)` block. Between the two halves sit the calls for the other fields. If somebody adds a marker to the property pairs in `save` and misses the loop in `read`, it still compiles. What fails is the data: the next `readUTF` starts at the wrong byte, and the error surfaces somewhere unrelated to the mistake.

I move each composite layout into its own `DataExternalizer`, nested privately in `RouterAttachment`. `OptionalAnchorExternalizer` holds the flag and the anchor, and `PropertiesExternalizer` holds the count and the pairs. The interface is already what this class's `EXTERNALIZER` implements, and `PsiFileAnchor` and `ObjectUID` are already handled this way, so the two odd fields now follow the convention of their neighbours. In `save` and `read` each of them shrinks to one call.

I considered going further and declaring the fields once as an ordered list that drives both directions. That would also remove the duplicated field order, but the fields have different types, so reading would have to collect untyped values and cast them back before calling the constructor. That costs allocations and type safety for six fields. With one call per field, the order is easy to compare by eye, so I accept that it is still stated twice. A generic nullable wrapper is another option, but only one field is optional, so a concrete object is enough.

The bytes must not move, since stored attachments have to stay readable. Take properties of `{"a": "1"}`. The present lines write the int 1, then "a", then "1", which is 00 00 00 01, 00 01 61, 00 01 31. `PropertiesExternalizer.save` issues the same `writeInt` and the same two `writeUTF` calls in the same map iteration order, so it produces the same ten bytes. Reading them gives a count of 1 and one `put`, as before.

The absent case works the same way. With a null `referenceAnchor`, the present code writes a single false byte and skips the anchor, and `read` sees false and yields null. The new object writes the same false byte, and its `read` returns null after consuming just that byte, so the prefix that follows is found where it was. With an anchor present, both versions write true and then delegate to `PsiFileAnchor.EXTERNALIZER`. The Flask visitor passes a reference anchor and leaves the properties at their default, so its attachments take the true branch and end with a count of 0.

A few details have to survive the move. The key must be read before the value, which rests on Kotlin evaluating arguments left to right, so I carry that comment along with the `put`. A repeated key still keeps its last value, because the map is still filled through `put`. A string too long for `writeUTF` still throws as it does now. Lifting that limit would need a different stored format, which is a separate decision.

Both objects are private and nested inside the class, so they add nothing for other code to depend on and cannot collide with a top-level name elsewhere in the package. `EXTERNALIZER` keeps its name and its type, and the constructor keeps its parameters and the default for `properties`. The warning above `EXTERNALIZER` about changing one method without the other stays true for the sequence of fields, so it needs no new wording.

A test should pin the bytes as well as the round trip, because a round trip alone would pass even if both directions drifted together. I would save one attachment without a reference anchor and with empty properties, and another with an anchor and two properties, and compare the output against sequences assembled by hand from the primitive writes. Reading each one back should give an equal `RouterAttachment`. Writing two attachments back to back and reading both would also show that each read stops exactly where the next record begins.

@@ -20,6 +20,42 @@
 	val objectContext: String,
 	val properties: Map<String, String> = emptyMap(),
 ) {
+    /**
+     * Layout of an optional anchor: a presence flag, then the anchor itself only if the flag is true.
+     */
+    private object OptionalAnchorExternalizer : DataExternalizer<PsiFileAnchor?> {
+        override fun save(out: DataOutput, value: PsiFileAnchor?) {
+            out.writeBoolean(value != null)
+            if (value != null) PsiFileAnchor.EXTERNALIZER.save(out, value)
+        }
+
+        override fun read(`in`: DataInput): PsiFileAnchor? =
+            if (`in`.readBoolean()) PsiFileAnchor.EXTERNALIZER.read(`in`) else null
+    }
+
+    /**
+     * Layout of the properties: an int count followed by key/value pairs, so {"a": "1"} writes 1,
+     * "a", "1" and an empty map writes only 0.
+     */
+    private object PropertiesExternalizer : DataExternalizer<Map<String, String>> {
+        override fun save(out: DataOutput, value: Map<String, String>) {
+            out.writeInt(value.size)
+            for ((k, v) in value) {
+                out.writeUTF(k)
+                out.writeUTF(v)
+            }
+        }
+
+        override fun read(`in`: DataInput): Map<String, String> = buildMap {
+            val n = `in`.readInt()
+            repeat(n) {
+                // Kotlin evaluates arguments left to right, so the key is read before the
+                // value, matching save; a repeated key keeps its last value.
+                put(`in`.readUTF(), `in`.readUTF())
+            }
+        }
+    }
+
     companion object {
         /**
          * Adding, removing or reordering a field in save without the same change in read misaligns
@@ -28,39 +64,22 @@
         val EXTERNALIZER = object : DataExternalizer<RouterAttachment> {
             override fun save(out: DataOutput, value: RouterAttachment) {
                 PsiFileAnchor.EXTERNALIZER.save(out, value.definitionAnchor)
-                // presence flag for the optional reference anchor
-                out.writeBoolean(value.referenceAnchor != null)
-                value.referenceAnchor?.let { anchor -> PsiFileAnchor.EXTERNALIZER.save(out, anchor) }
+                OptionalAnchorExternalizer.save(out, value.referenceAnchor)
                 // writeUTF throws UTFDataFormatException when a string's modified UTF-8 encoding
                 // exceeds 65535 bytes.
                 out.writeUTF(value.urlPathPrefix)
                 ObjectUID.EXTERNALIZER.save(out, value.objectUID)
                 out.writeUTF(value.objectContext)
-                // Properties are an int count followed by key/value pairs, so {"a": "1"} writes 1,
-                // "a", "1" and an empty map writes only 0.
-                out.writeInt(value.properties.size)
-                for ((k, v) in value.properties) {
-                    out.writeUTF(k)
-                    out.writeUTF(v)
-                }
+                PropertiesExternalizer.save(out, value.properties)
             }
 
             override fun read(`in`: DataInput): RouterAttachment {
                 val definitionAnchor = PsiFileAnchor.EXTERNALIZER.read(`in`)
-                val referenceAnchor = if (`in`.readBoolean()) {
-                    PsiFileAnchor.EXTERNALIZER.read(`in`)
-                } else null
+                val referenceAnchor = OptionalAnchorExternalizer.read(`in`)
                 val urlPathPrefix = `in`.readUTF()
                 val objectUID = ObjectUID.EXTERNALIZER.read(`in`)
                 val objectContext = `in`.readUTF()
-                val properties = buildMap {
-                    val n = `in`.readInt()
-                    repeat(n) {
-                        // Kotlin evaluates arguments left to right, so the key is read before the
-                        // value, matching save; a repeated key keeps its last value.
-                        put(`in`.readUTF(), `in`.readUTF())
-                    }
-                }
+                val properties = PropertiesExternalizer.read(`in`)
                 return RouterAttachment(
                     definitionAnchor,
                     referenceAnchor,
